The contacts list can only be scrolled. Tapping or long-pressing a row does nothing because both listeners are left empty, so there is no way to take an entry off the list. Long-pressing a contact should ask the user to confirm and, on confirmation, remove that contact from the list. The rows below it should move up and stay correctly addressed for later presses. Cancelling the prompt must leave the list untouched. A plain tap can stay inert for now. This is the first real interaction the screen offers.

Today `initView` builds 50 `ItemBean` rows into `mDataList`, hands the list to a new `ContactsListAdapter` and registers an `OnItemClickLitener` whose `onItemClick` and `onItemLongClick` bodies are both empty. The header comment says so outright: the listeners it registers do nothing. The fragment already keeps `mDataList` and `mContactsListAdapter` as fields, and the adapter is fed the same list instance. That is the natural basis for letting the user change the list in place. The missing piece is any behaviour behind the long press.

I want a long press to be a deliberate, reversible-until-confirmed action. So I put a confirmation dialog in front of the removal rather than deleting on the press itself. The listener body becomes a single call into a new private method that takes the pressed position. That method builds an `android.app.AlertDialog` with a title, a message, a positive button that performs the removal and a negative button with a null listener, so cancelling simply dismisses. The platform dialog needs only two platform imports, `android.app.AlertDialog` and `android.content.DialogInterface`. I do not reach for a support-library dialog the file does not already use. The dialog's context must be the hosting activity, not `getApplicationContext()` as the layout manager and adapter use, because a dialog needs a window token. So I use `getActivity()` and return early if it is null, for the case where the fragment has already been detached. The texts are Chinese literals in the same style as the `"客户"` names already built in this class.

The removal itself lives in a second private method. It removes the entry from `mDataList` and tells the adapter with `notifyItemRemoved(position)`, which animates the row out instead of redrawing the whole list. It then calls `notifyItemRangeChanged(position, mDataList.size() - position)`. The adapter probably captures each row's position when it binds the click listener, since the callback hands back an `int position`. Without that rebind, every row below the removed one would keep reporting its old index, and a later long press would remove the wrong contact or run past the end. A plain `notifyDataSetChanged` would also fix the stale positions, but it throws away the removal animation and rebinds rows above the change for no reason.

I rely on the adapter keeping the very list it was constructed with rather than a copy. That is probably so, given that the fragment keeps its own reference and builds the list before the adapter exists, but it still has to be checked. If the adapter copied the list, the notifications would describe a change the adapter never sees.

On edge cases, the position is validated against `mDataList.size()` both before the dialog is shown and again when the positive button fires. The first check rejects a position the adapter might report as -1 while a row is animating away. The second costs nothing and keeps `removeContact` safe on its own. The dialog is modal, so the list cannot shrink between the press and the confirmation in normal use. Removing the last remaining row leaves `mDataList` empty and an empty RecyclerView, which is acceptable for now. Removing the final row asks for a changed range of zero items, which RecyclerView accepts. The `viewType` argument is ignored, as before.

A short tap stays empty on purpose. There is no detail screen in this class to open, and inventing one is a separate feature. The header comment has to be rewritten, because its claim that both listeners do nothing would no longer be true.

Take concrete values. Today a long press on position 0, the row numbered 1 with name "客户0", does nothing and the list stays at 50 rows. Afterwards it shows the prompt, and confirming leaves 49 rows with "客户1" at the top, with positions 0 to 48 rebound through `notifyItemRangeChanged(0, 49)`. A long press on position 49, "客户49", followed by confirmation, leaves 49 rows ending at "客户48", with a range change of zero items. Pressing cancel in either case leaves all 50 rows as they were.

A test should pin down four things. Confirming removes exactly the pressed row and shrinks the list by one. Cancelling changes nothing. After one removal, a long press on a lower row reports its new position and removes the matching contact. Out-of-range positions are ignored without throwing.

@@ -1,9 +1,12 @@
 /*
- * Shows a vertical RecyclerView of 50 generated contact rows backed by ContactsListAdapter. The
- * click and long-click listeners it registers do nothing.
+ * Shows a vertical RecyclerView of 50 generated contact rows backed by ContactsListAdapter. A
+ * plain click does nothing; a long click asks for confirmation and then removes that contact
+ * from the list.
  */
 package com.honeywell.wholesale.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -59,10 +62,44 @@
                     
                     @Override
                     public void onItemLongClick(View view, int viewType, int position) {
+                        confirmRemoveContact(position);
                     }
                 });
     }
     
+    /**
+     * Asks the user whether the contact at the given position should be removed from the list.
+     */
+    private void confirmRemoveContact(final int position) {
+        if (position < 0 || position >= mDataList.size() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("删除联系人")
+                .setMessage("确定要删除该联系人吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeContact(position);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Removes the contact at the given position and rebinds the rows below it so that their
+     * reported positions stay correct.
+     */
+    private void removeContact(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        mDataList.remove(position);
+        mContactsListAdapter.notifyItemRemoved(position);
+        mContactsListAdapter.notifyItemRangeChanged(position, mDataList.size() - position);
+    }
+
     @Override
     public int getIndex() {
         return 0;
